An XML search engine configured with only a `url` gets an empty host URL, so an administrator whose engine and documents share a host has to repeat that host in `host_url` and keep both in step. Let a configuration ask, with `derive_host_url` set to `true`, for the host URL to come from the engine URL. An explicit `host_url` must still win, and existing configurations must behave as they do now.

In `init`, the engine URL comes from the `url` parameter and the host URL from a separate `host_url` parameter whose fallback is the empty string. Nothing connects the two, even though the engine URL normally already contains a scheme, host and port. When both point at the same machine, the administrator types the host twice, and moving the engine means changing two settings. Forgetting the second leaves a stale value, and omitting it leaves `getHostURL` returning an empty string.

The simplest idea is to replace the empty fallback with the derived host for everybody. I don't want that. The host URL is probably used as a prefix for links in the results, and a deployment whose results already carry absolute links may depend on it being empty. So the derivation is opt-in through `derive_host_url`, which defaults to `false`. I pass the result as the default argument of `getInitParameter` for `host_url`, so a configured value takes precedence by the same mechanism the other settings use. The order in `init` already suits this: the engine URL is set before the host URL, so the derivation sees the newly configured address.

For the parsing I prefer `java.net.URL` to searching for slashes by hand, because it separates the port, path and query reliably. I build the result from the protocol, host and explicit port only. Using the whole authority would be shorter, but it could carry user information from the engine URL into the host URL, where it has no business. There is no trailing slash, since the path is dropped entirely. The query class appends a question mark and the query string to the engine URL, so that value must stay exactly as configured; the derivation only reads it.

Take `url` as `http://localhost:8080/find` with no `host_url`. Today the host URL is an empty string, and it stays so without the new parameter. With `derive_host_url` set to `true` it becomes `http://localhost:8080`. If `host_url` is also given as `http://localhost:9090`, that value is used both today and afterwards. An engine URL without an explicit port, such as `http://localhost/find`, gives `http://localhost`, because a port of -1 is left out.

An engine URL that cannot be parsed, or that has no host, falls back to the empty string instead of making `init` fail, which matches what an absent `host_url` means today. The derivation belongs to `init` alone: changing the engine URL later through its setter does not recompute the host, so a host set by hand is not silently overwritten. The comment in `init` about the fallback has to mention the new case. Tests should pin down the flag being absent, the flag with and without a port, an explicit `host_url` winning over the flag, and a malformed engine URL giving an empty host.

@@ -14,6 +14,8 @@
 import com.garderen.portal.log.LogWrapper;
 
 import java.io.LineNumberReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 public class XMLSearchEngine extends GenericSearchEngine {
@@ -32,13 +34,17 @@
 
     public void init(ServiceConfig config) {
         // The ID always comes from the config. The other fields keep their current values when a
-        // parameter is absent, except host_url, which falls back to "".
+        // parameter is absent, except host_url, which falls back to the host of the engine URL if
+        // derive_host_url is "true", and to "" otherwise.
         setID(config.getID());
         setServiceInfo(config.getInitParameter("info", getServiceInfo()));
         setName(config.getInitParameter("name", getName()));
         setDescription(config.getInitParameter("description", getDescription()));
         setEngineURL(config.getInitParameter("url", getEngineURL()));
-        setHostURL(config.getInitParameter("host_url", ""));
+        boolean derive_host_url =
+                Boolean.valueOf(config.getInitParameter("derive_host_url", "false")).booleanValue();
+        String default_host_url = derive_host_url ? deriveHostURL() : "";
+        setHostURL(config.getInitParameter("host_url", default_host_url));
     }
 
     public Query createQuery() {
@@ -65,6 +71,26 @@
         return host_url;
     }
 
+    private String deriveHostURL() {
+        // Only scheme, host and explicit port are kept. An engine URL that cannot be parsed or has
+        // no host gives "", the same as an absent host_url.
+        try {
+            URL url = new URL(getEngineURL());
+            String host = url.getHost();
+            if (host == null || host.length() == 0) {
+                return "";
+            }
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(url.getProtocol()).append("://").append(host);
+            if (url.getPort() != -1) {
+                buffer.append(":").append(url.getPort());
+            }
+            return buffer.toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
     public Catalog[] getCatalogs() {
         // The array itself is returned, so callers and queries share it with this engine.
         return catalogs;
